When the card details screen starts, the rules for reading a mandatory launch argument are written out twice, once for the card id and once for the entry point. The null check and the long error text can therefore drift apart. State these rules once, while keeping accepted values, exception types, messages and the optional action exactly as they are.

On a fresh start the activity calls routerLazy.value.startFlow with three values from the intent. cardId and entryPoint are mandatory, and each argument expression repeats the same steps: take intent.extras or throw IllegalArgumentException("Extras are null"), get the value by key, apply a safe cast, and throw a second IllegalArgumentException if the result is null. Only the key and the type differ. Each key is also typed twice, once in get and once inside the message, so a renamed key could easily leave an error text that names the wrong one.

I want one private function that takes the key and the expected type and contains both failure cases. The message can then be built from the key that was actually looked up. The type parameter has to be reified, which in turn requires the function to be inline. With an ordinary type parameter, as? T would be an unchecked cast, so a value of the wrong type would get past the check and fail later in some other way. The bound T : Any keeps the result non-null, as both arguments are today.

A smaller option is to read the extras into a local variable before calling startFlow. That removes only the repeated null check and leaves the two lookups and messages as they are. It would also check the extras before routerLazy.value is evaluated, whereas today the router is obtained first. If obtaining the router can fail, which is probably the case when the feature component is absent, a launch with both problems would report a different one. Calling the function inside the argument list keeps the order: router, card id, entry point, action. The action stays outside the function, because an absent or mistyped action has to become null and not throw.

Take extras where bundleKeyCardIdV2 holds the Long 42 and bundleKeyEntryPoint holds "main". Both the present expressions and the new function pass 42 and "main" to startFlow. If the card id is stored as the Int 42 instead, the safe cast to Long gives null today, and the exception reads "No value found by key: bundleKeyCardIdV2. Check argument KEY and value type". The reified cast also gives null, and the interpolated key produces the same text. An intent with no extras still ends in "Extras are null", raised while the card id is read.

The comment above the call describes failures that will now be decided in the function, so that explanation should move there, leaving a short remark about the optional action. The class name and its public members are unaffected, so the router implementation can go on building its Intent for CardDetailsActivity, and Router.bindActivity still receives the same type. A test should pin down the wrong-type card id, a missing entry point and null extras with their exact messages, plus a mistyped action arriving as null.

@@ -27,16 +27,11 @@
         // Runs only on a fresh start; after recreation savedInstanceState is non-null, so the flow
         // is not started a second time.
         savedInstanceState ?: run {
-            // Missing extras, a card id that is absent or not stored as Long, or a missing entry
-            // point throw IllegalArgumentException; the action is optional and becomes null when
-            // absent or of another type.
+            // The card id and the entry point are mandatory; the action is optional and becomes
+            // null when absent or of another type.
             routerLazy.value.startFlow(
-                cardId = (intent.extras ?: throw IllegalArgumentException("Extras are null"))
-                    .get("bundleKeyCardIdV2") as? Long
-                    ?: throw IllegalArgumentException("No value found by key: bundleKeyCardIdV2. Check argument KEY and value type"),
-                entryPoint = (intent.extras ?: throw IllegalArgumentException("Extras are null"))
-                    .get("bundleKeyEntryPoint") as? String
-                    ?: throw IllegalArgumentException("No value found by key: bundleKeyEntryPoint. Check argument KEY and value type"),
+                cardId = requireExtra<Long>("bundleKeyCardIdV2"),
+                entryPoint = requireExtra<String>("bundleKeyEntryPoint"),
                 action = intent.extras?.get("bundleKeyAction") as? Action,
             )
         }
@@ -55,4 +50,12 @@
     override fun onVisible() {
         routerLazy.value.bindActivity(this)
     }
+
+    // Reads a mandatory launch argument. Missing extras, an absent value or a value of another type
+    // throw IllegalArgumentException. T is reified so that the safe cast really checks the type.
+    private inline fun <reified T : Any> requireExtra(key: String): T {
+        val extras = intent.extras ?: throw IllegalArgumentException("Extras are null")
+        return extras.get(key) as? T
+            ?: throw IllegalArgumentException("No value found by key: $key. Check argument KEY and value type")
+    }
 }
